A position carries its category twice: a single category string and a separate categorys list, with nothing relating them. Any caller that wants "all categories of this position" has to merge the two, skip nulls and avoid duplicates by hand. The bean should offer that merged view itself, null-safe, without changing the existing fields.

Today the bean keeps `category` and `categorys` as independent fields, and the accessors return each one raw. Either can be null, and the list can repeat the single string. A caller that needs a complete category set for a position, for example to filter or label it, has to check `category` for null or empty, check `categorys` for null, walk it and skip repeats. That logic belongs with the data, because this bean is where both fields are kept. The transfer code copies both fields across separately, which suggests they are probably consumed side by side further on.

I will add a read-only helper that builds a fresh list: `category` first when it is non-null and non-empty, then each non-null, non-empty entry of `categorys` that is not already present, in list order. It never returns null and never hands out the stored list, so a caller can modify the result freely. I will not change `getCategorys` or `getCategory`, because existing callers rely on getting exactly what was set, null included. I am also deliberately not writing to either field to "keep them in agreement". That would be a hidden side effect in a plain bean. I will name the helper `collectCategories` rather than with a `get` prefix. That way a serializer that discovers properties through getters does not start emitting an extra property in this bean's JSON. The header comment says the accessors only store or return fields with no conversion, so I will reword it to set the new helper apart. That also needs an `ArrayList` import.

Examples. With `category` "Light" and `categorys` ["Light", "Switch"], the two getters today return "Light" and the same two-element list, and the caller must notice the repeat. The helper gives ["Light", "Switch"]. With both fields unset, today both getters return null, and the helper returns an empty list. With `category` "" and `categorys` ["Switch", null], the helper gives ["Switch"].

A test should cover: both fields null, giving an empty list; duplicates between the string and the list, and within the list, collapsing in first-seen order; empty and null entries being skipped; and the returned list being a new instance whose modification leaves `getCategorys` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one device position in a task as a mutable bean: naming and category strings, three
  * int status values, a list of PresetDpValue items and a list of TaskTemplateDpRespBean
- * sub-devices, each with its own nested value. Accessors only store or return fields, with no
- * checks or conversion, so every String and List reads null and every int reads 0 until set.
+ * sub-devices, each with its own nested value. The get/set accessors only store or return fields,
+ * with no checks or conversion, so every String and List reads null and every int reads 0 until set.
  * Unlike TaskDetailRespBean's device-id lists, none of these lists falls back to an empty one.
+ * Only collectCategories builds something new: a merged, never-null copy of both category fields.
  */
 package com.calverex.fitment.interior.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPositionRespBean {
@@ -64,6 +66,26 @@
         return this.categorys;
     }
 
+    /**
+     * Returns every category this position carries: category first when it is non-empty, then each
+     * non-empty entry of categorys not already included, in list order. Always a new list, never
+     * null, so callers may change it without touching this bean.
+     */
+    public List<String> collectCategories() {
+        List<String> result = new ArrayList<>();
+        if (this.category != null && !this.category.isEmpty()) {
+            result.add(this.category);
+        }
+        if (this.categorys != null) {
+            for (String item : this.categorys) {
+                if (item != null && !item.isEmpty() && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<String> getCheckList() {
         return this.checkList;
     }
